The spoken chat loop only works when a reply runs its normal course. A voice file that cannot be opened throws out of the playback code, and one that fails to prepare loses its text. If the connection closes mid-reply, recording stays blocked. If playback outruns the stream, the next sentence wipes the text already shown, while two queued replies merge into one bubble. A reconnect while a voice file is being prepared can also stall playback.

Each reply should keep its own bubble, an unplayable sentence should stay readable briefly before the next one, and the user should always get their turn back.

The playback loop rests on a chain: `displayMessage` plays one cell, the completion callback hands over the next one, and an empty queue leads to the finishing branch, which lets the user speak again. Every step assumes that the previous one succeeded. I want the chain to reach its end when the audio, the stream or the connection misbehaves.

The first break is an unplayable file. The present code sets `isPlayingVoice` to true and then calls `reset`, `setDataSource` and `prepareAsync` with nothing around them. `setDataSource` throws for a missing file, so the exception leaves `displayMessage` while the flag is still true. Even if something further up catches it, the `vpMsgList` observer returns at once from then on, because it skips while `isPlayingVoice` is set.

A file that opens but cannot be prepared fails more quietly. No error listener is installed, and in that case `MediaPlayer` calls the completion listener instead. `onComplete` then moves to the next cell, but `onStart` has never run, and `onStart` is the only place that puts the text on screen. The user loses the sentence entirely, although its text has arrived intact.

The second break is in choosing between a new bubble and appending. The completion chain always passes `firstly` as false and the observer always passes true, so the choice depends on who calls and not on which reply the cell belongs to. Take two cells of segment "s1", "Hi." and "How are you?". If the second arrives after the first has finished playing, `onComplete` passes null, the null branch returns because `isReceiving` is true, and the observer later starts the second cell with `firstly` true. `removeAllViews` runs and the bubble shows only "How are you?".

The opposite mistake happens when cells of "s1" and "s2" are queued together. The chain passes false, so the text of "s2" is appended under that of "s1" in one bubble. Both cases have the same cure: compare the cell's `segmentId` with the segment that the bubble on screen belongs to. With that rule the first example shows "Hi." and "How are you?" on two lines of one bubble, and the first cell of "s2" opens a bubble of its own.

I put that decision in `displayNextCell`, which the completion chain, the observer and the null branch all use. `displayMessage` keeps its signature and still obeys an explicit `firstly`, because the chat activity calls it directly with true and must keep getting a fresh bubble. The segment id alone is not quite enough, since `mainView.lastView` is writable from outside and a message typed by the user probably changes it. I therefore also remember the bubble created for the reply and append only while `lastView` is still that view. Both values are cleared when the reply finishes, so a later cell starts fresh as it does now.

The third break is the connection. `isReceiving` is cleared only in `onMessage`, and `onClosed` leaves it alone. If the socket closes after `onSegment`, the finished message for that segment will probably never come. Playback of the cells already received then ends in the early return of the null branch, and `startRecognition` keeps refusing. Pressing the microphone button does nothing, because it goes through the same function.

Closing the connection should therefore end the receiving phase just as `onMessage` does. I share that step as `endReceiving`: it clears the flag and runs the finishing branch if nothing is playing or queued. If cells remain, they are played first and the chain gets to the finishing branch by itself. I considered emptying `cellQueue` on close, but those sentences are already on the device and the user may as well hear them. `onClosed` calls the helper only when a reply was being received, so a close between replies behaves as before. Recognition does not start on a dead connection, because the finishing branch still checks `isSocketConnected`.

The fourth break is a reconnect during playback. `startSocketConnect` puts a new `MediaPlayer` into `VoicePlayer` each time, while the listeners in `displayMessage` read `player.mediaPlayer` when they fire. If the swap happens between `prepareAsync` and the prepared callback, `start` is called on the new player, which has no data source. The completion the chain waits for does not come from the prepared file. The old player is also never released in this case, since the release is skipped while `isPlayingVoice` is true.

These problems suggest giving each cell's playback its own object. `CellPlayback` holds the cell, the `MediaPlayer` it started on and the `onStart` action, so its callbacks always act on the right player. When it ends and finds that its player is no longer the shared one, it releases it. Wrapping the present calls in a try block would cover only the missing file, and the remaining state would still be spread over several lambdas.

For a failed voice file, `CellPlayback` resets the player, shows the text through the same `onStart` and waits before moving on. Going on immediately would flash the sentence past the user, above all when the next cell opens a new bubble. The pause is 60 ms per character, limited to between 1500 and 10000 ms. A sentence of 40 characters stays for 2400 ms, and "Hi." gets the minimum of 1500 ms. `isPlayingVoice` remains true meanwhile, so the observer does not start another cell. If the error comes after the text has been shown, there is nothing more to read and the next cell follows at once.

The pause brings a timer, and the timer needs care. A direct call to `displayMessage` during the pause finds the player not playing and starts its cell. The waiting playback must then be cancelled, or two chains would run. `activePlayback` names the one whose callbacks count, and it is assigned before `start`, because a missing file is handled inside `start` itself. The timer also does nothing once the activity is finishing or destroyed, so it cannot open the microphone after the user has left the screen.

The error listener stays on the shared player after a cell ends. It therefore reports an error as handled only while its own playback is active. For any other user of that player it returns false, and the platform's fallback to the completion listener still applies.

Tests should pin down the sequence of outcomes. A cell with a missing file shows its text, the next cell follows after the pause, and `isPlayingVoice` ends up false. Two cells of one segment with a gap between them share a bubble, and cells of two segments do not. A close after `onSegment` with an empty queue leaves `isReceiving` false, and a close with a queued cell still plays that cell. Finally, swapping the player while a cell is being prepared must start the prepared player and release it at the end.

@@ -70,13 +70,15 @@
 ) {
     var speechRecognizer: SpeechRecognizerService? = null
     /**
-     * True from onSegment until onMessage for a segment; while set, the end-of-playback branch of
-     * displayMessage returns early and startRecognition refuses to start.
+     * True from onSegment until onMessage for a segment, or until the connection closes first;
+     * while set, the end-of-playback branch of displayMessage returns early and startRecognition
+     * refuses to start.
      */
     var isReceiving = false
     var isRecording = false
     /**
-     * Set just before audio is prepared and cleared in onComplete or once the queue drains; the
+     * Set just before audio is prepared and cleared when the cell's turn ends or once the queue
+     * drains; it also stays true while the text of an unplayable cell is left on screen. The
      * vpMsgList observer skips while it is true, leaving the next cell to the completion chain.
      */
     @JvmField
@@ -123,25 +125,41 @@
      * wake-up delay.
      */
     val idleRunnable = Runnable { setAudioState(true) }
+    /**
+     * Segment whose text the reply bubble on screen holds; empty between replies.
+     */
+    private var bubbleSegmentId = ""
+    /**
+     * Bubble created for bubbleSegmentId. mainView.lastView can be set elsewhere before the next
+     * cell plays, and reply text must not be appended to a bubble that is not its own.
+     */
+    private var replyBubble: View? = null
+    /**
+     * The cell whose turn it is; callbacks of any other CellPlayback are ignored.
+     */
+    private var activePlayback: CellPlayback? = null
 
     /**
      * With a cell, plays its voice file and shows its text, and firstly decides between a new
-     * bubble and appending; with null, the finished-playback branch runs. Completion calls back
-     * here with the next queued cell, so the queue is drained one cell at a time.
+     * bubble and appending; a cell whose voice file cannot be played shows its text for a reading
+     * pause instead. With null, the finished-playback branch runs. When a cell ends,
+     * displayNextCell calls back here, so the queue is drained one cell at a time.
      */
     fun displayMessage(msgCell: VpMsgCell?, firstly: Boolean) {
         if (null == msgCell) {
             // More cells for the current segment can still arrive, so the end-of-reply work waits
-            // until onMessage clears isReceiving.
+            // until onMessage or a closed connection clears isReceiving.
             if (isReceiving) return
             //已接收完segment，移除已播放完成的segment
             segmentMap.remove(currentSegmentId)
-            // Cells queued meanwhile start again with firstly true, which clears the content and
-            // opens a fresh bubble.
+            // Cells queued meanwhile are played before the reply counts as finished.
             if (cellQueue.isNotEmpty()) {
-                displayMessage(cellQueue.removeFirstOrNull(), true)
+                displayNextCell()
                 return
             }
+            // The reply is complete, so whatever arrives later opens a fresh bubble.
+            bubbleSegmentId = ""
+            replyBubble = null
             //清空segmentIdQueue已处理的segmentId
             segmentIdQueue.clear()
             // Removing first keeps only one idle timer pending.
@@ -174,8 +192,8 @@
         // The player is shared through VoicePlayer.instance and gets a new MediaPlayer on each
         // connect.
         val player = VoicePlayer.instance ?: return
-        val uri = Uri.parse(msgCell.voicePath)
-        // Runs once the audio is prepared and playing, so the text appears in step with the sound.
+        // Runs once the audio is prepared and playing, so the text appears in step with the sound,
+        // or as soon as the voice file turns out to be unplayable.
         val onStart: () -> Unit = {
             isPlayingVoice = true
             setAudioState(true)
@@ -192,6 +210,8 @@
                 mainView.lastView = mainView.createBubbleView(true)
                 mainView.binding.contentLayout.addView(mainView.lastView)
                 mainView.lastView?.text = msgCell.txtContent
+                bubbleSegmentId = msgCell.segmentId
+                replyBubble = mainView.lastView
             } else {
                 mainView.lastView?.show()
                 mainView.lastView?.append("\n" + msgCell.txtContent)
@@ -200,25 +220,124 @@
             }
             mainView.binding.animWaitMe.hide()
         }
-        // Passing the next cell, or null when the queue is empty, keeps the chain going until the
-        // finishing branch runs.
-        val onComplete: () -> Unit = {
-            isPlayingVoice = false
-            displayMessage(cellQueue.removeFirstOrNull(), false)
-        }
         //正在播放时不打断
         if (!player.mediaPlayer.isPlaying) {
             isPlayingVoice = true
-            // reset returns the reused player to idle, which setDataSource requires after a
-            // previous playback.
-            player.mediaPlayer.reset()
-            player.mediaPlayer.setDataSource(AppSession.context, uri)
-            player.mediaPlayer.prepareAsync()
-            player.mediaPlayer.setOnPreparedListener {
-                player.mediaPlayer.start()
-                onStart()
-            }
-            player.mediaPlayer.setOnCompletionListener { onComplete() }
+            // A cell still being prepared or only being read gives way to this one.
+            activePlayback?.cancel()
+            val playback = CellPlayback(msgCell, player.mediaPlayer, onStart)
+            // Assigned before start, because a file that fails at once is handled inside start.
+            activePlayback = playback
+            playback.start()
+        }
+    }
+
+    /**
+     * Hands the next queued cell, or null when the queue is empty, to displayMessage. The cell is
+     * appended only if the bubble on screen belongs to its own segment, however long the cell took
+     * to arrive; otherwise it opens a new bubble.
+     */
+    private fun displayNextCell() {
+        val nextCell = cellQueue.removeFirstOrNull()
+        val sameBubble = nextCell?.segmentId == bubbleSegmentId && mainView.lastView === replyBubble
+        displayMessage(nextCell, !sameBubble)
+    }
+
+    /**
+     * Ends the receiving phase of a reply. With nothing playing or queued the finishing branch runs
+     * now, otherwise the completion chain reaches it after the last cell.
+     */
+    private fun endReceiving() {
+        isReceiving = false
+        if (!isPlayingVoice && cellQueue.isEmpty()) displayMessage(null, false)
+    }
+
+    /**
+     * The turn of one cell, from preparing its audio until the next cell may follow. It keeps the
+     * MediaPlayer it started on, because a reconnect can put a new one into VoicePlayer meanwhile.
+     */
+    private inner class CellPlayback(
+        private val msgCell: VpMsgCell,
+        private val mediaPlayer: MediaPlayer,
+        private val onStart: () -> Unit
+    ) {
+        private var isTextShown = false
+        // Ends the reading pause of an unplayable cell, unless the screen has been left.
+        private val finishRunnable = Runnable {
+            if (!activity.isFinishing && !activity.isDestroyed) finish()
+        }
+
+        fun start() {
+            mediaPlayer.setOnPreparedListener {
+                if (activePlayback === this) {
+                    mediaPlayer.start()
+                    showText()
+                }
+            }
+            mediaPlayer.setOnCompletionListener { finish() }
+            // The listener stays on the shared player, so errors of later playbacks that are not
+            // ours are reported as unhandled.
+            mediaPlayer.setOnErrorListener { _, what, extra ->
+                val handled = activePlayback === this
+                if (handled) {
+                    AILog.e("voice playback failed: $what, $extra")
+                    onPlaybackFailed()
+                }
+                handled
+            }
+            try {
+                // reset returns the reused player to idle, which setDataSource requires after a
+                // previous playback.
+                mediaPlayer.reset()
+                mediaPlayer.setDataSource(AppSession.context, Uri.parse(msgCell.voicePath))
+                mediaPlayer.prepareAsync()
+            } catch (e: Exception) {
+                AILog.e(e.message)
+                onPlaybackFailed()
+            }
+        }
+
+        /**
+         * Gives up the turn to another cell without continuing the chain.
+         */
+        fun cancel() {
+            AppSession.getMainHandler().removeCallbacks(finishRunnable)
+            releaseIfReplaced()
+        }
+
+        private fun showText() {
+            isTextShown = true
+            onStart()
+        }
+
+        // Without sound the text is all the user gets, so it stays for a pause that grows with its
+        // length. An error after the text was shown moves straight on.
+        private fun onPlaybackFailed() {
+            // Leaves the error state, so that the player can be queried and used again.
+            runCatching { mediaPlayer.reset() }
+            if (isTextShown) {
+                finish()
+                return
+            }
+            showText()
+            val readingTime = (msgCell.txtContent.toString().length * READING_TIME_PER_CHAR_MS)
+                .coerceIn(MIN_READING_TIME_MS, MAX_READING_TIME_MS)
+            AppSession.getMainHandler().postDelayed(finishRunnable, readingTime)
+        }
+
+        private fun finish() {
+            if (activePlayback !== this) return
+            releaseIfReplaced()
+            activePlayback = null
+            isPlayingVoice = false
+            displayNextCell()
+        }
+
+        // startSocketConnect leaves a player in use to its playback, which releases it here.
+        private fun releaseIfReplaced() {
+            if (mediaPlayer !== VoicePlayer.instance?.mediaPlayer) {
+                runCatching { mediaPlayer.release() }
+            }
         }
     }
 
@@ -312,7 +431,8 @@
             VoicePlayer.instance = VoicePlayer()
         }
         // Every connect replaces the shared player's MediaPlayer with a new one, so later playback
-        // uses fresh state. The old one, if any, is released unless a reply is playing on it.
+        // uses fresh state. The old one, if any, is released here, or by its CellPlayback at the
+        // end of the cell if a reply is still playing on it.
         if (!isPlayingVoice) runCatching { VoicePlayer.instance?.mediaPlayer?.release() }
         VoicePlayer.instance?.mediaPlayer = MediaPlayer().apply {//创建新的MediaPlayer
             setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
@@ -451,9 +571,8 @@
             // now, otherwise the completion chain reaches it later.
             override fun onMessage(segmentId: String) {
                 segmentMap[segmentId]?.let { it.finished = true }
-                isReceiving = false
                 //接收到finished
-                if (!isPlayingVoice && cellQueue.isEmpty()) displayMessage(null, false)
+                endReceiving()
             }
 
             override fun onSegment(segment: VpMsgSegment) {
@@ -504,7 +623,7 @@
                 vpMsgList.observe(activity) {
                     if (isPlayingVoice) return@observe
                     isSegmentReceived = true //渲染时说明已经接收到
-                    displayMessage(cellQueue.removeFirstOrNull(), true)
+                    displayNextCell()
                 }
                 isConnecting = false
                 // Clearing the handler first keeps only one heartbeat chain running across
@@ -513,14 +632,17 @@
                 handler.postDelayed(HeartbeatTask(this@HeartChatMsgManager, handler), 15000L)
             }
 
-            // Marks the connection down globally and stops recording; queued cells are left as
-            // they are.
+            // Marks the connection down globally and stops recording; cells already queued still
+            // play.
             override fun onClosed() {
                 isSocketConnected = false
                 ChatStatus.socketClosed = true
                 mainView.binding.animWaitVp.hide()
                 mainView.binding.animWaitMe.hide()
                 setAudioState()
+                // The rest of a reply cut off here is not waited for, since isReceiving would
+                // otherwise keep blocking startRecognition.
+                if (isReceiving) endReceiving()
             }
 
             // Drops the segment from both the id queue and the map; cells already in cellQueue
@@ -541,6 +663,14 @@
      */
     companion object {
         private var networkReceiver: NetworkChangedReceiver? = null
+
+        /**
+         * Reading pause for a cell without playable audio: a time per character, kept between the
+         * two limits, e.g. 40 characters give 2400 ms.
+         */
+        private const val READING_TIME_PER_CHAR_MS = 60L
+        private const val MIN_READING_TIME_MS = 1500L
+        private const val MAX_READING_TIME_MS = 10000L
     }
 
     /**
